Child rows animate every badge of type "1" or "2" with a heart animation, and there is no way to turn that off. Screens that want a calmer list, or users who prefer reduced motion, get the animation regardless. The adapter should let its owner switch the badge animation off and back on, with the badges keeping their images. Rows already on screen should follow the change right away.

Today switchType is the only place that decides how a visible badge looks. For codes "1" and "2" it sets img_q or img_b and then always calls AnimationUtils.heartAnimation on the view. Codes "3" to "10" set their image and call AnimationUtils.clearAnimation. Nothing in the adapter's state changes this, so an owner that wants still badges would have to subclass and override switchType, or remove the animations from outside after every bind. Both are fragile, because every bind calls switchType again.

I want a boolean on the adapter that defaults to true, so the current behaviour stays as it is, and a public setter, setLabelAnimationEnabled. Owners must call the setter by that name. In cases "1" and "2", switchType keeps setting the image and then checks the flag. If the flag is on, it starts the heart animation as before. If it is off, it calls AnimationUtils.clearAnimation, the same call the other cases already make. Clearing matters and is not simply skipped. These views are recycled, so a row that animated before the switch would otherwise go on pulsing after it is rebound. I keep the flag in the adapter rather than taking it as a constructor argument. That leaves the existing two-argument constructor untouched and lets the setting change while the list is showing.

The setter calls notifyDataSetChanged when the value actually changes. That makes the list rebind the visible child rows through getChildView. getChildView calls switchType again for every non-empty type, so rows already on screen start or stop animating at once. If the value is unchanged, the setter returns early and does not rebind for nothing. Badges hidden because their type is empty are unaffected, since getChildView already clears their animation in the else branches. Codes that switchType does not recognise still change nothing, as before. The doc comment on switchType has to mention the new condition, or it would wrongly claim that "1" and "2" always animate.

Take a child whose type1 is "2" and whose type2 is "5". With the present lines, mLabel shows img_b and runs the heart animation, and mLabel2 shows img_yg with no animation. After setLabelAnimationEnabled(false), mLabel still shows img_b but its animation is cleared, and mLabel2 is unchanged. Calling setLabelAnimationEnabled(true) again restarts the heart on mLabel the next time it is bound, which the setter triggers itself.

A test should pin down three things. With the default, a type "1" badge gets the heart animation. After the flag is turned off, binding the same row leaves the badge visible with img_q and no running animation. Setting the same value twice does not notify observers a second time.

@@ -45,6 +45,23 @@
     public MyExpandableListAdapter(Context context, List<BrandListBean> datas) {
         this.datas = datas;
         mContext = context;
+    }
+
+    /**
+     * Whether badges of type "1" and "2" run the heart animation. On by default.
+     */
+    private boolean mLabelAnimationEnabled = true;
+
+    /**
+     * Turns the heart animation on badges of type "1" and "2" on or off. When off, those badges
+     * still show their image but stay still. Visible rows are rebound right away.
+     */
+    public void setLabelAnimationEnabled(boolean enabled) {
+        if (mLabelAnimationEnabled == enabled) {
+            return;
+        }
+        mLabelAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,19 +174,28 @@
     }
 
     /**
-     * Codes "1" and "2" set their image and start the heart animation, while "3" to "10" set their
-     * image and clear any animation. For example, type "2" shows img_b and animates it. Any other
-     * code changes nothing, so the view keeps its previous image and animation.
+     * Codes "1" and "2" set their image and start the heart animation, or clear any animation when
+     * label animation is turned off, while "3" to "10" set their image and clear any animation. For
+     * example, type "2" shows img_b and animates it. Any other code changes nothing, so the view
+     * keeps its previous image and animation.
      */
     public void switchType(String type, ImageView imageView) {
         switch (type) {
             case "1":
                 imageView.setImageResource(R.mipmap.img_q);
-                AnimationUtils.heartAnimation(imageView);
+                if (mLabelAnimationEnabled) {
+                    AnimationUtils.heartAnimation(imageView);
+                } else {
+                    AnimationUtils.clearAnimation(imageView);
+                }
                 break;
             case "2":
                 imageView.setImageResource(R.mipmap.img_b);
-                AnimationUtils.heartAnimation(imageView);
+                if (mLabelAnimationEnabled) {
+                    AnimationUtils.heartAnimation(imageView);
+                } else {
+                    AnimationUtils.clearAnimation(imageView);
+                }
                 break;
             case "3":
                 imageView.setImageResource(R.mipmap.img_new);
